Some `scheme://` addresses lose their host. When the host contains an underscore, as in `ssh://git@build_box:2222/team/app.git`, parsing yields no host, user or port, so the address we compare or write into submodule configuration points nowhere. Such addresses should keep all three; an authority that is not really host and port should survive whole. Resolving a relative submodule URL has a related fault: with too many `../` it cuts into the port instead of giving null, and it treats a colon inside a `scheme://` path as a segment boundary. Both should be corrected; `host:path` addresses must resolve as before.

For any text containing `://`, `parse` hands the work to `java.net.URI` and copies `getRawUserInfo()`, `getHost()` and `getPort()` straight into the new object. That is fine as long as URI recognises a server-style authority. When it does not, the constructor does not throw: it accepts the authority as an opaque name, and those three getters return null, null and -1. An underscore in the host name is enough to cause this, and such names are common on internal networks. The `URISyntaxException` branch never runs, so the loss is silent.

Take `ssh://git@build_box:2222/team/app.git`. Under the present lines the object gets scheme `ssh`, no user, no host, port -1 and path `/team/app.git`. Everything between the slashes is gone, although `getRawAuthority()` still holds `git@build_box:2222`. Callers use the rebuilt address for real work: adding a submodule stores it in the configuration, and the pull code compares two addresses without their user. Two different underscored hosts with the same path probably look equal there, which is worse than an ugly label.

I keep URI as the first choice and step in only when it reports no host but does report an authority. Replacing it with a hand-written parser for every address would put ordinary hosts and bracketed IPv6 literals at risk for no gain. Calling `parseServerAuthority()` does not help either, because it only turns the silent case into an exception, and the catch branch gives no host anyway. So the raw authority is matched against a small pattern: an optional user part up to the last `@`, a host, and an optional port of at most five digits. For the example this gives user `git`, host `build_box`, port 2222 and the same path.

The pattern has to be forgiving, since odd authorities also arrive here. In `ssh://git@box:team/app.git` the text after the colon is no port, so the host becomes `box:team` with port -1, and nothing of the authority is dropped. A six-digit number after the colon is treated the same way, which also keeps `Integer.parseInt` within range. A bare trailing colon after an underscored host counts as no port. An address such as `file:///srv/app` has no authority at all, so it still gets a null host.

The second fault sits in `resolve`. For each `../` it cuts at the later of the last slash and the last colon. The colon is there for `host:path`, where it really ends the host, but the same rule is applied to `scheme://` bases. With base `https://box:8080/app` and relative `../../lib`, the first step leaves `https://box:8080`. On the second, the last colon is at index 11 and the last slash at 7, so the cut is 11. The character before it is `x`, the guard lets it through, and the port is sliced off instead of null being returned.

These two belong together. Once `parse` keeps unusual authorities whole, a mangled `https://box:lib` would come back as a believable host rather than an empty one. If the base contains `://`, only slashes should count. The cut in the example is then 7, the character before it is a slash, and the existing guard returns null, which is what the method's comment promises for too few segments. That test for a scheme is the same one `parse` uses, so both agree on what kind of address they have.

One more result changes: a colon inside the path of a `scheme://` base no longer splits a segment. For `https://box/a:b` and `../c`, the cut moves from index 13 to 11, so the whole `a:b` segment goes. The `host:path` form keeps the old calculation untouched. The submodule code that calls `resolve` probably already copes with null, since the method is documented to return it, but that is worth checking.

Tests should pin the user, host and port of the underscored address, with and without a port, and the survival of `box:team`. For `resolve` they should cover one `../` on a base with a port, one too many giving null, the colon in a path, and `git@box:team/app` climbing to `git@box:lib` with `../../lib`. An ordinary host belongs there as well, to show that the URI route still serves it.

@@ -12,6 +12,8 @@
 /** A remote repository address as git takes it: `scheme://[user[:password]@]host[:port]/path`, `[user@]host:path` or a local path. */
 public final class RemoteUrl {
     private static final Pattern SCP_LIKE = Pattern.compile("(?:([^@/]+)@)?([^:/]+):(?!//)(.*)");
+    /** `[user[:password]@]host[:port]`; what follows a colon but is no port stays a part of the host. */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:(.*)@)?(.+?)(?::(\\d{0,5}))?");
 
     private final String scheme;
     private final String userInfo;
@@ -33,7 +35,11 @@
         if (text.contains("://")) {
             try {
                 URI uri = new URI(text);
-                return new RemoteUrl(uri.getScheme(), uri.getRawUserInfo(), uri.getHost(), uri.getPort(), uri.getRawPath() != null ? uri.getRawPath() : "");
+                String path = uri.getRawPath() != null ? uri.getRawPath() : "";
+                if (uri.getHost() == null && uri.getRawAuthority() != null) {
+                    return fromAuthority(uri.getScheme(), uri.getRawAuthority(), path);
+                }
+                return new RemoteUrl(uri.getScheme(), uri.getRawUserInfo(), uri.getHost(), uri.getPort(), path);
             } catch (URISyntaxException e) {
                 int schemeEnd = text.indexOf("://");
                 return new RemoteUrl(text.substring(0, schemeEnd), null, null, -1, text.substring(schemeEnd + 3));
@@ -44,6 +50,21 @@
             return new RemoteUrl(null, matcher.group(1), matcher.group(2), -1, matcher.group(3));
         }
         return new RemoteUrl(null, null, null, -1, text);
+    }
+
+    /**
+     * The address for an {@code authority} that {@link URI} accepts but does not take apart, e.g. because of an underscore in
+     * the host name: it then reports neither user nor host nor port.
+     */
+    @NotNull
+    private static RemoteUrl fromAuthority(@Nullable String scheme, @NotNull String authority, @NotNull String path) {
+        Matcher matcher = AUTHORITY.matcher(authority);
+        if (!matcher.matches()) {
+            return new RemoteUrl(scheme, null, authority, -1, path);
+        }
+        String portText = matcher.group(3);
+        int port = portText == null || portText.isEmpty() ? -1 : Integer.parseInt(portText);
+        return new RemoteUrl(scheme, matcher.group(1), matcher.group(2), port, path);
     }
 
     @Nullable
@@ -103,7 +124,8 @@
 
     /**
      * The submodule URL {@code relative} ("./x", "../x") resolved against the remote URL {@code base} as git does: each "../"
-     * drops the last path segment of {@code base}. Null when {@code base} has too few segments.
+     * drops the last path segment of {@code base}. The host and port of a `scheme://` address are no segments and are never cut;
+     * only in `host:path` does a colon separate the host from the first segment. Null when {@code base} has too few segments.
      */
     @Nullable
     public static RemoteUrl resolve(@NotNull String base, @NotNull String relative) {
@@ -115,7 +137,10 @@
                 rest = rest.substring(2);
                 continue;
             }
-            int cut = Math.max(url.lastIndexOf('/'), url.lastIndexOf(':'));
+            // after a scheme a colon belongs to the user, the port or a path segment
+            int cut = base.contains("://")
+                    ? url.lastIndexOf('/')
+                    : Math.max(url.lastIndexOf('/'), url.lastIndexOf(':'));
             if (cut <= 0 || url.charAt(cut - 1) == '/' || url.charAt(cut - 1) == ':') {
                 return null;
             }
